The columns of the starnoid patch are spaced evenly in the strip before tanh. tanh flattens out toward the end, so most columns crowd near the pole. With the default settings, half of the twenty columns fall between radius 0.90 and 0.99 of the patch, and the inner part stays coarse.

I want a property that chooses the column spacing. The choices should be evenly in the strip (the default and today's behaviour), evenly along the real axis after tanh, or evenly along the real axis of the finished domain. Vertex counts, texture placement and the default output must stay as they are now.

Today `computeDomain` builds the x parameter of each column as `i/((double)xcount - 1)`. That value goes three places: it is multiplied by `xdist` for the real part of the strip point, it is scaled by `2/Math.sqrt(Math.abs(weight))`, and it is also the texture coordinate. The strip point then goes through `Math2.tanh` and `Math2.pow(z, 2/end, z)`. Steps that are even in the strip are therefore far from even in the result, because tanh of a real argument approaches 1 quickly.

Take the defaults: weight 0.5, xdist 1, xcount 20, endCount 4. The scale is 2/sqrt(0.5), about 2.828, so the last column reaches a real part of 2.828 before tanh. After tanh that is a radius of about 0.9930. Column 10 has x = 10/19 ≈ 0.526, a real part of about 1.489, and a tanh of about 0.903. Columns 10 through 19, half of the patch, share the last 0.09 of the radius, while columns 0 through 9 cover the first 0.90. The power 2/4 = 0.5 softens this a little but keeps the same shape. Users can only raise xcount, which adds vertices mostly where the patch is already dense.

So the fix is a choice of where the column steps should be even. There are three natural places in this pipeline: the strip, the real axis after tanh, and the real axis after the power. I represent them as an int property with three public constants. The value 0 is the strip spacing, so the default and any freshly constructed object behave exactly as now. The new field also defaults to 0 when an older serialized instance is read, so I leave `serialVersionUID` alone. Adding a field is a compatible change for Java serialization, and the old streams come back with the present spacing.

I considered a plain boolean for graded spacing. But the two graded modes answer different questions. Even steps after tanh give a uniform radius in the intermediate disk. Even steps after the power give a uniform radius in the shape the user actually sees, and that depends on endCount. An int with named values keeps both choices open and fits the `properties` table, which lists editable properties by name. A continuous blending exponent would be more general, but it is harder to explain in a property panel and has no natural meaning in this construction.

The spacing is computed with the inverse of tanh. For the disk mode, the target radius of column i is t·rmax, where t = i/(xcount-1) and rmax = tanh(reach). Here reach is scale·xdist, the real part the last column reaches before tanh. The strip parameter is then atanh(t·rmax)/reach. For the domain mode, the target is t·umax with umax = rmax^(2/end). I undo the power with the exponent end/2 before applying atanh. The standard library has Math.tanh but no inverse, so I add a small package-level helper. It computes atanh as 0.5·log1p(2r/(1-r)), which stays accurate for small radii where log((1+r)/(1-r)) would lose digits.

With the defaults, column 10 in the disk mode gets r ≈ 0.5263·0.9930 ≈ 0.523. Its atanh is about 0.580, so x ≈ 0.205 instead of 0.526. In the domain mode, umax = sqrt(0.9930) ≈ 0.9965, u ≈ 0.524 and r = u² ≈ 0.275, giving x ≈ 0.100. In both modes, column 10 now lands near the middle of the radius it is meant to divide evenly.

The texture coordinate needs a decision. The existing comment says x and y become the texture coordinates unscaled. I keep the texture tied to the strip parameter x, not to the column index. That way the texture image sits on the same points of the surface whatever the spacing, and only the sampling density changes. The y direction keeps its even spacing. At x = 0, the imaginary edge maps through tan on [0, π/4], which is only mildly uneven, and no request concerns it.

The end points have to be exact. x = 0 must stay at the near column and x = 1 must stay at the far column, or the patch would no longer meet its neighbours. Rounding in atanh and pow could shift x = 1 slightly, so after filling the array I pin the first entry to 0 and the last to 1. That also covers the case where reach is large enough that Math.tanh(reach) rounds to exactly 1.0. The last target radius would then be 1 and atanh would be infinite. Pinning avoids that value entirely, and every inner column has t·rmax < 1, so its atanh is finite. The parameters stay increasing because atanh is increasing and the inner values stay below reach.

`compute` needs one more check. An xspacing outside the three known values should be rejected like the other bad parameters. Such a value throws into the existing catch, ends the call quietly and leaves the previous surface untouched. I do not change the other checks or their messages. The weight is still not checked for zero. The present code already scales by an infinite factor there, and the new parameters do not make that case better or worse.

`computeDomain` is public and its signature may be used elsewhere, so I keep it. Like the grid settings, it reads the spacing from the field. I hoist the scale factor into a local so the same value feeds both the parameter computation and `z.assignTimes`; the numerical result for the strip mode is identical. I also extend the trailing comment about settings read only at compute time to cover the spacing. Changing the spacing, like changing the grid, only takes effect on the next compute.

TrinoidDomain drives this class by setting endCount, weight, xdist, the counts and the grid settings, then calling compute. It never touches the new property, so it still gets the strip spacing and the same surface. The test that loads AstronoidData with degree 3 and expects 200 vertices is unaffected for the same reason. The spacing never changes the number of columns or rows, so vertex and face counts do not depend on it at all.

The `properties` table gains "xspacing" in the row with xdist, xcount and ycount, the geometry of the grid. A display that builds editors from this table finds the matching getter and setter. The class comment and the helper's documentation describe the three modes, so the header stays accurate.

A test should pin down several things. The default spacing reproduces the current parameters exactly. Each mode yields 0 and 1 at the ends and strictly increasing values between. With the defaults, the disk mode gives column 10 an x near 0.205, and the domain mode gives about 0.100. An unknown spacing value leaves the surface and its vertex count as they were. Switching modes keeps the vertex count at xcount·ycount.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat surface patch from a rectangular grid of complex points, for a domain with a
  * settable number of ends. Each grid point is scaled, passed through tanh and raised to the power
- * 2/endCount. setData fills endCount and weight from AstronoidData. compute checks the parameters
+ * 2/endCount. The columns are spaced evenly in the strip by default; xspacing can instead space
+ * them evenly along the real axis after tanh, or along the real axis of the finished domain.
+ * setData fills endCount and weight from AstronoidData. compute checks the parameters
  * and, only if they pass, calls computeDomain, which replaces the stored surface. Every setter
  * fires a change event only when the value actually changes, and the vertex and face counts read 0
  * until the first successful compute.
@@ -100,6 +102,23 @@
       return;
     ycount = value;
     firePropertyChange("ycount");
+  }
+
+  public int getXspacing()
+  {
+    return xspacing;
+  }
+
+  /**
+   * Chooses where the columns are evenly spaced: XSPACING_STRIP, XSPACING_DISK or
+   * XSPACING_DOMAIN. Other values make compute leave the surface unchanged.
+   */
+  public void setXspacing(int value)
+  {
+    if (xspacing == value)
+      return;
+    xspacing = value;
+    firePropertyChange("xspacing");
   }
 
   public Surface getSurface()
@@ -196,6 +215,8 @@
           throw new IllegalArgumentException("xcount < 2");
         if (ycount < 2)
           throw new IllegalArgumentException("ycount < 2");
+        if (xspacing < XSPACING_STRIP || xspacing > XSPACING_DOMAIN)
+          throw new IllegalArgumentException("xspacing unknown");
       }
     catch (IllegalArgumentException e)
       {
@@ -212,28 +233,77 @@
   {
     // ydist is (pi/8)*sqrt|weight|, about 0.278 for the default weight 0.5.
     double ydist = 0.25*((Math.PI/2)*Math.sqrt(Math.abs(weight)));
+    // scale carries the strip onto the argument of tanh; the last column reaches scale*xdist.
+    double scale = 2/Math.sqrt(Math.abs(weight));
+    double[] xs = getXParameters(xspacing, end, scale*xdist, xcount);
     Complex z = new Complex();
     VertexAndTexture2 vt = new VertexAndTexture2(xcount, ycount);
     for (int i = 0; i < xcount; i++)
       {
         // x and y each run from 0 to 1 inclusive, which is why compute needs at least two points
-        // per direction; they also become the texture coordinates, unscaled.
-        double x = i/((double)xcount - 1);
+        // per direction; they also become the texture coordinates, unscaled. y is always evenly
+        // spaced while x follows xspacing, so the texture stays on the same strip points whatever
+        // the spacing.
+        double x = xs[i];
         for (int j = 0; j < ycount; j++)
           {
             double y = j/((double)ycount - 1);
             z.assign(x*xdist, y*ydist);
             // After this scaling the imaginary part reaches ydist*2/sqrt|weight|, which is pi/4
             // for any weight, while the real part reaches 2*xdist/sqrt|weight|.
-            z.assignTimes(2/Math.sqrt(Math.abs(weight)));
+            z.assignTimes(scale);
             Math2.tanh(z, z);
             Math2.pow(z, 2/end, z);
             vt.set(i, j, z, x, y);
           }
       }
-    // The grid settings are read only here, so changing them has no effect on the surface until
-    // compute runs again.
+    // The spacing and grid settings are read only here, so changing them has no effect on the
+    // surface until compute runs again.
     surface = VertexAndTexture2.getSurface(vt, gridEnabled, gridDx, gridDy);
+  }
+
+  /**
+   * Strip parameters in [0, 1] for the xcount columns. reach is the real part the last column
+   * reaches before tanh, that is 2*xdist/sqrt|weight|. XSPACING_STRIP gives even steps in the
+   * strip; XSPACING_DISK gives even steps of tanh along the real axis; XSPACING_DOMAIN gives even
+   * steps of tanh raised to 2/end. The first parameter is always 0 and the last always 1.
+   */
+  static double[] getXParameters(int spacing, double end, double reach, int xcount)
+  {
+    double[] xs = new double[xcount];
+    // radius the last column reaches after tanh, and after the power 2/end
+    double rmax = Math.tanh(reach);
+    double umax = Math.pow(rmax, 2/end);
+    for (int i = 0; i < xcount; i++)
+      {
+        double t = i/((double)xcount - 1);
+        double x;
+        switch (spacing)
+          {
+          case XSPACING_DISK:
+            x = atanh(t*rmax)/reach;
+            break;
+          case XSPACING_DOMAIN:
+            // undo the power before undoing tanh
+            x = atanh(Math.pow(t*umax, end/2))/reach;
+            break;
+          default:
+            x = t;
+            break;
+          }
+        xs[i] = x;
+      }
+    // Pin the ends so that rounding in atanh and pow cannot move them; this also avoids atanh(1)
+    // when tanh(reach) rounds to 1.
+    xs[0] = 0;
+    xs[xcount - 1] = 1;
+    return xs;
+  }
+
+  // inverse of Math.tanh, written with log1p to stay accurate for small r
+  static double atanh(double r)
+  {
+    return 0.5*Math.log1p(2*r/(1 - r));
   }
 
   // fields
@@ -244,6 +314,15 @@
   double xdist = 1;         // X distance
   int xcount = 20;          // X vertex count
   int ycount = 6;           // Y vertex count
+  int xspacing = XSPACING_STRIP; // where the columns are evenly spaced
+
+  /**
+   * Values of xspacing: even steps in the strip before tanh, even steps along the real axis after
+   * tanh, and even steps along the real axis of the finished domain after the power 2/endCount.
+   */
+  public static final int XSPACING_STRIP = 0;
+  public static final int XSPACING_DISK = 1;
+  public static final int XSPACING_DOMAIN = 2;
 
   Surface surface;
 
@@ -264,7 +343,7 @@
    * Property names in display rows; the last row holds the read-only counts.
    */
   public static String[][] properties = {{"endCount", "weight"},
-                                         {"xdist", "xcount", "ycount"},
+                                         {"xdist", "xcount", "ycount", "xspacing"},
                                          {"gridEnabled", "gridDx", "gridDy"},
                                          {"vertexCount", "faceCount"}};
 
